Tapping a push notification on a device that has not finished onboarding skips onboarding entirely. The splash screen forwards any launch that carries a string extra straight to the main screen. It does this before it checks whether the user is logged in or has completed login, gender and interest selection. As a result, a fresh install or a half-onboarded user can land on the main screen without a gender or interests set. Notification launches should go to the main screen only once onboarding is complete. Otherwise the user should be sent to the missing onboarding step, exactly as a normal launch would be.

Right now onCreate calls handleNotificationIntent first. That method copies every extra whose getString result is not null into a map. If the map is non-empty, it starts MainActivity's notification intent, finishes the splash and returns true. Only when that returns false does navigateNext run. So the decision "is this user allowed on the main screen?" is made only for plain launches. A notification launch never asks isLoggedIn and never reads KEY_HAS_OPERATED_LOGIN, key.gender or key_has_selected_interest. The ordering in onCreate is the entire cause of the gap.

The fix needs the onboarding decision before the notification decision, and the same decision has to drive both the gate and the navigation. The code almost suggests simply calling the notification handler inside navigateNext's final MainActivity branches. That would duplicate the handler call in two places: the logged-in branch and the last else. It would also leave the ordering logic tangled with side effects. I'd rather split the pure decision from the action. A new resolveStep returns which onboarding step is missing, as a small private enum with LOGIN, GENDER, INTEREST and DONE. navigateNext then takes that step and opens the matching screen. onCreate computes the step once and forwards the notification only when the step is DONE.

I keep every AppRouter.openActivity call exactly as it is today, with a literal class and true. I don't return a Class from the resolver. I don't know the exact generic bound AppRouter.openActivity declares, and a Class<?> return might not compile against it. The switch in navigateNext keeps the call shapes identical to the current ones. Its default branch goes to MainActivity, matching both DONE paths in the current code.

resolveStep keeps the existing order and the same defaults. If isLoggedIn is true it returns DONE without touching the preferences, which is how the logged-in branch behaves now. Otherwise it reads the three preferences with false, an empty string and false as defaults, then checks them in the same sequence. A missing login attempt gives LOGIN, an empty gender gives GENDER, a missing interest flag gives INTEREST, and everything present gives DONE. The comment about fresh installs landing on NewLoginActivity stays true and moves along with the reads.

Take a fresh install launched with extras {a: "1"}. Today handleNotificationIntent builds {a: "1"}, starts MainActivity's notification intent and finishes, so the user sees the main screen with no account. With the new flow, resolveStep finds KEY_HAS_OPERATED_LOGIN at its default false and returns LOGIN. The notification handler is never called, and NewLoginActivity opens. Now take a logged-in user with extras {a: "1", b: 5}. Today the data is {a: "1"} and MainActivity's notification intent starts. Under the new flow, resolveStep returns DONE, the same handler runs with the same data, and the result is the same. A logged-in user with no extras, or with only non-string extras, gets DONE and an empty map, so navigateNext opens MainActivity as before.

There are a few edge cases. If the user is not logged in but has all three preferences set, the step is DONE, and the notification is honoured just as the plain launch already goes to MainActivity there. If the step is DONE but the extras produce an empty map, handleNotificationIntent returns false, and navigateNext(DONE) opens MainActivity. That keeps the existing fallback. During onboarding the notification payload is dropped rather than deferred. Carrying it through the onboarding screens would require those activities to accept and pass it on, and I shouldn't assume they can. The user still reaches the main screen after onboarding, just without the deep link. One small difference a caller could notice: isLoggedIn is now always consulted at start-up, including on notification launches, where it used to be skipped. It is a read of account state, so this should be harmless.

Several comments have to follow the code. The class header currently says a launch with any non-null string extra is forwarded, and that "otherwise" navigateNext checks the steps. Both are now false, so I rewrite the header to describe the gate. The comment in onCreate about returning early still holds, but it should also say that a notification is only honoured once onboarding is done. The javadoc of handleNotificationIntent gets a sentence saying it is only consulted at that point. Its body and its "null"-filtering behaviour stay untouched.

Tests should pin down the new boundary. A launch with a string extra on a clean preference store should open NewLoginActivity rather than MainActivity. With KEY_HAS_OPERATED_LOGIN true and no gender, it should open ChooseGenderActivity. With everything set, or with the account logged in, it should still start MainActivity's notification intent with the extracted data. The onboarding test that launches the splash with a tray intent probably relies on the ordering, so its expectation needs to be checked against whatever state it prepares.

The plain launch path used by the main-screen test, an Intent with no extras, is unchanged in outcome. resolveStep plus navigateNext(step) open the same screen the nested ifs open today.

@@ -1,8 +1,10 @@
 /*
- * Routes app start-up. A launch intent carrying any non-null string extra is forwarded to
- * MainActivity as a notification intent. Otherwise navigateNext checks, in order, login state,
- * whether login was ever attempted, a stored gender and a selected-interest flag, and opens the
- * first screen whose step is missing. Every branch goes through AppRouter.openActivity with true.
+ * Routes app start-up. resolveStep checks, in order, login state, whether login was ever
+ * attempted, a stored gender and a selected-interest flag, and reports the first step that is
+ * missing. Only when nothing is missing is a launch intent carrying any non-null string extra
+ * forwarded to MainActivity as a notification intent; during onboarding such extras are ignored
+ * and navigateNext opens the missing step's screen instead. Every navigation branch goes through
+ * AppRouter.openActivity with true.
  */
 package com.garterel.promo.diskon.activity;
 
@@ -22,45 +24,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Returning here skips navigateNext, because handleNotificationIntent has already started
-        // MainActivity and finished.
-        if (handleNotificationIntent()) {
+        Step step = resolveStep();
+
+        // A notification is only honoured once onboarding is complete. Returning here skips
+        // navigateNext, because handleNotificationIntent has already started MainActivity and
+        // finished.
+        if (step == Step.DONE && handleNotificationIntent()) {
             return;
         }
 
-        navigateNext();
+        navigateNext(step);
     }
 
-    private void navigateNext() {
+    private Step resolveStep() {
+        if (AccountManager.getInstance().isLoggedIn()) {
+            return Step.DONE;
+        }
 
-        boolean isLogined = AccountManager.getInstance().isLoggedIn();
-        if (isLogined) {
-            AppRouter.openActivity(this, MainActivity.class, true);
-        } else {
+        // When a key was never stored, the defaults are false, an empty string and false, so a
+        // fresh install lands on NewLoginActivity.
+        boolean hasOperatedLogin = (boolean) SharedPrefs.getPref(this, "KEY_HAS_OPERATED_LOGIN", false);
+        String gender = (String) SharedPrefs.getPref(this, "key.gender", "");
+        boolean hasInterest = (boolean) SharedPrefs.getPref(this, "key_has_selected_interest", false);
 
-            // When a key was never stored, the defaults are false, an empty string and false, so a
-            // fresh install lands on NewLoginActivity.
-            boolean hasOperatedLogin = (boolean) SharedPrefs.getPref(this, "KEY_HAS_OPERATED_LOGIN", false);
-            String gender = (String) SharedPrefs.getPref(this, "key.gender", "");
-            boolean hasInterest = (boolean) SharedPrefs.getPref(this, "key_has_selected_interest", false);
+        if (!hasOperatedLogin) {
+            return Step.LOGIN;
+        }
+        if (TextUtils.isEmpty(gender)) {
+            return Step.GENDER;
+        }
+        if (!hasInterest) {
+            return Step.INTEREST;
+        }
+        return Step.DONE;
+    }
 
-            if (!hasOperatedLogin) {
+    private void navigateNext(Step step) {
+        switch (step) {
+            case LOGIN:
                 AppRouter.openActivity(this, NewLoginActivity.class, true);
-            } else if (TextUtils.isEmpty(gender)) {
+                break;
+            case GENDER:
                 AppRouter.openActivity(this, ChooseGenderActivity.class, true);
-            } else if (!hasInterest) {
+                break;
+            case INTEREST:
                 AppRouter.openActivity(this, ChooseInterestActivity.class, true);
-            } else {
+                break;
+            case DONE:
+            default:
                 AppRouter.openActivity(this, MainActivity.class, true);
-            }
-
+                break;
         }
     }
 
     /**
      * Reads every extra with getString. Prefixing "" turns a null result, such as a non-string
      * value, into the text "null", which is then dropped. For example, extras {a: "1", b: 5} give
-     * data {a: "1"}, and an empty map means no redirect.
+     * data {a: "1"}, and an empty map means no redirect. It is only consulted once onboarding is
+     * complete, so during onboarding the extras are ignored.
      */
     private boolean handleNotificationIntent() {
         try {
@@ -84,4 +105,11 @@
         }
         return false;
     }
+
+    private enum Step {
+        LOGIN,
+        GENDER,
+        INTEREST,
+        DONE
+    }
 }
